The image editor's crop frame takes its proportions from the element's width and height, but only bare numbers are understood. A size such as "300px" or "80%" counts as no size at all, so the element gets no crop area and its picture cannot be cropped. Please accept sizes in pixels and in percent as well, where a percentage refers to the matching side of the card page, so that the frame has the shape the element really has on the page. Bare numbers must give the same frame as today, and unreadable sizes must still be refused.

The width and height of an element arrive as strings in its style, and parse hands the trimmed text straight to Float.parseFloat. That method knows nothing of units, so "300px" and "80%" both raise NumberFormatException, which the catch turns into 0. In calculateCropRect a width or height of 0 or less leads to a null return before anything is sized. So a value that a person reads without trouble ends up in the same bin as garbage. I can't tell from here how often card data carries units, but string fields on something called style make CSS-like values a probable input, and px and percent are the two forms most likely to turn up.

With a width of "300px" and a height of "200px" on a screen 1080 pixels wide, the present code gets 0 for both and returns null. Once the suffix is understood the sizes are 300 and 200, cropWidth starts at 0.9 of 1080, which is 972, and cropHeight becomes 972 * 200 / 300, or 648. That is the same frame the bare numbers "300" and "200" already give, which is what I want: px is merely a spelled-out version of the unit that bare numbers use.

Percentages need more care. It is tempting to drop the sign and keep the number, since only the ratio of the two sides matters for the frame, but that is wrong because the two sides refer to different lengths. A card page is 750 by 1220, so "50%" by "50%" is 375 by 610, a tall rectangle and not a square. Stripping the sign would let the user crop to a shape that doesn't fit the element. It would also break mixed values such as "80%" by "300", where one side would be a share and the other a length.

So each percentage is converted into page units against its own side: width against 750, height against 1220. For "80%" by "25%" that gives 600 by 305, and on the 1080-pixel screen cropHeight is 972 * 305 / 600, about 494. Using the raw 80 and 25 would give about 304, which is far too flat. Mixed units then work by themselves, because everything that leaves the parser is in the same unit.

The page size now matters in two calculations, the height of the area and the percentages, and these must never drift apart. I give the two numbers names, PAGE_WIDTH and PAGE_HEIGHT, and use them in both. They stay ints, so areaWidth * PAGE_HEIGHT / PAGE_WIDTH is the same integer arithmetic as before, and a 1080-pixel width still yields 1756.

For recognising the suffix I compare without regard to case, since "300PX" means the same thing. I avoid lower-casing the whole string, because that would also alter the text handed to Float.parseFloat, which is case-sensitive about words like "NaN"; bare values should reach it exactly as they do now. A small helper, stripUnit, returns the text in front of the unit, or null if the value doesn't end in it. A space before the unit is tolerated. Units I don't support, "300rpx" for example, leave something like "300r" behind, which still fails to parse and comes out as 0.

The rest of the refusal logic can stay. A lone "%" leaves an empty string, which raises NumberFormatException and becomes 0; "0%" and negative percentages come out at or below zero and are caught by the existing check. A missing value still gives 0. The signature of calculateCropRect is untouched, so V3EditSingleImageActivity, which passes its element and path and keeps the result as cropRect, needs no change. It simply receives a frame in cases where it used to receive null.

A test should pin that "300" and "300px" give equal frames, that "50%" by "50%" has the proportions of the page, that a percentage combined with a bare number converts correctly, and that "auto", "%" and "300rpx" still give null. The parser is private, so these checks have to go through calculateCropRect with an activity and a container. The method comment should also state which forms are accepted, since whoever supplies the elements has to know.

@@ -22,24 +22,32 @@
     /** Share of the area's width (or height) the frame may take. */
     private static final float FRAME_SHARE = 0.9f;
 
+    /** Size of a card page, in the units of the element sizes. */
+    private static final int PAGE_WIDTH = 750;
+    private static final int PAGE_HEIGHT = 1220;
+
+    private static final String UNIT_PIXEL = "px";
+    private static final String UNIT_PERCENT = "%";
+
     /**
      * Adds the image view and the frame to container (the views also go into imageViews and
      * editors) and returns the frame in the image view's pixels: {left, top, width, height}. The
      * area is as wide as the screen and has the proportions of a card page (750 x 1220). Returns
-     * null when the element has no usable size.
+     * null when the element has no usable size. The element's width and height may be plain
+     * numbers, numbers with "px", or percentages of the page's width and height.
      */
     public static int[] calculateCropRect(Activity activity, ViewGroup container, List<HLTouchImageView> imageViews,
                                           List<HLTouchImageViewEditor> editors, CardV2ElementItem element, String path) {
         if (activity == null || container == null || element == null || element.style == null) {
             return null;
         }
-        float elementWidth = parse(element.style.width);
-        float elementHeight = parse(element.style.height);
+        float elementWidth = parseSize(element.style.width, PAGE_WIDTH);
+        float elementHeight = parseSize(element.style.height, PAGE_HEIGHT);
         if (elementWidth <= 0 || elementHeight <= 0) {
             return null;
         }
         int areaWidth = ScreenUtils.getScreenWidth(activity);
-        int areaHeight = areaWidth * 1220 / 750;
+        int areaHeight = areaWidth * PAGE_HEIGHT / PAGE_WIDTH;
         float cropWidth = areaWidth * FRAME_SHARE;
         float cropHeight = cropWidth * elementHeight / elementWidth;
         if (cropHeight > areaHeight * FRAME_SHARE) {
@@ -63,11 +71,33 @@
         return new int[]{left, top, Math.round(cropWidth), Math.round(cropHeight)};
     }
 
-    private static float parse(String value) {
+    /**
+     * Reads an element size in page units. A percentage is taken of pageSize, the page's side in
+     * the same direction. Returns 0 when the value is missing or cannot be read.
+     */
+    private static float parseSize(String value, int pageSize) {
+        if (value == null) {
+            return 0;
+        }
+        String size = value.trim();
         try {
-            return value == null ? 0 : Float.parseFloat(value.trim());
+            String percent = stripUnit(size, UNIT_PERCENT);
+            if (percent != null) {
+                return Float.parseFloat(percent) * pageSize / 100f;
+            }
+            String pixels = stripUnit(size, UNIT_PIXEL);
+            return Float.parseFloat(pixels != null ? pixels : size);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /** Returns the text before the unit, or null when the value does not end with it. */
+    private static String stripUnit(String value, String unit) {
+        int end = value.length() - unit.length();
+        if (!value.regionMatches(true, end, unit, 0, unit.length())) {
+            return null;
+        }
+        return value.substring(0, end).trim();
+    }
 }
